When the reviews on the book page fail to load, the whole page switches to its error state, even though the book itself may be fine, and asking the page to reload does nothing. A refused review request also claims there is no data. Please keep a review failure inside the review section: say that loading failed, let a tap on that text try again, and show a loading text while no reviews are up. An unusable answer counts as a failure, and a late answer must not overwrite a newer one. Reloading the page should fetch details, wallet and reviews again.

The review request has more power over this page than it should. Its onError calls showStateError, hides recComment and genduo_rl, and puts "获取书评数据错误" into nodata_comment. The page-level call makes the section-level text pointless, because a user looking at an error page probably never sees a line of text inside the content. The branch for an answer without success does the same: it sets the section to "暂无数据", shows the server message as a toast, and then calls showStateError as well.

The second half of the problem is that there is no way out. onDataReload has an empty body, and its comment says outright that the base class's reload request does nothing here. So one failed review request can replace a book that is otherwise readable, and the reload offered at that point has no effect. The user has to leave the screen and come back.

I want two things from this: a review failure that stays in the review section with its own retry, and a page reload that really reloads. They belong together, because both answer the question of what a user can do after a load on this page fails. Fixing only onDataReload would still let a secondary request take the page away. Fixing only the section would leave the page-level error a dead end whenever the details themselves fail.

For the reload I call getDate, getCoinData and getComment with the current userId and ebookId. The purchase steps rely on the wallet values, so a reload that skipped the wallet would recover only part of the page. I expect the details request to bring the content back when it succeeds, since it is the one that fills the main part of the page. Whether the base class invokes onDataReload only from its error view still has to be checked, but a full reload is a sensible answer to that request wherever it comes from.

For the section, the present code sets the same two or three visibilities by hand in five branches, and they have already drifted apart: the branch for a refused request leaves recComment as it is, while the others set it. Adding a loading state and a retry to each branch would make that worse. I prefer one method that puts a text in place of the cards, one that marks a failure on top of it, and one that shows a list. Each outcome of the request then becomes a single call.

The retry sits on nodata_comment itself, since that text is already what the user reads when there are no cards. It needs no layout change. The same view also says "暂无数据", and a tap there should not send requests, so a boolean records whether the last load failed. Starting a load resets it, which also means that impatient double taps send one request, not two.

A retry without any visible reaction feels broken, so the section says that it is loading while there are no cards to show. If cards are already up, they stay during a refresh; blanking them on every return to the page would be a needless flicker. I use listComment being empty as the condition, which only works if the list is emptied whenever a text replaces the cards. The text method therefore clears it and hands the empty list to the adapter too.

That emptying touches the card tap handler. Its present check is listComment.size()>=position, which lets a position equal to the size through. With three cards and position 2 it makes no difference, but with an emptied list and position 0 the test reads 0 >= 0, passes, and get(0) throws. A strict comparison gives 0 > 0, which is false, so a tap caught in the middle of a change is ignored. Since I am making the empty list an ordinary state, the bound has to be right.

The loading text also changes what the empty catch block means. Today an exception while handling the answer leaves the views as they were. With a loading text on screen, that would leave the section claiming to load forever. So an exception now counts as a failed load, and so does an answer whose text form is empty, which currently falls through without any effect. Both end in the failure text with a working retry.

More ways to start a load mean more overlap between requests. Suppose a first request hangs, a second one starts and shows its cards, and then the first one times out. Under the present callbacks that late failure hides the fresh cards. I number the requests and let each callback compare its own number with the newest one. With numbers 1 and 2, the late failure of request 1 sees 1 != 2 and returns. I considered blocking new loads while one is running, but a user coming back after writing a review needs the newer request, not the older one.

Trimming the list gets simpler along the way. Now the code copies the answer into listComment, moves the first three entries through listComment2, and refills listComment from there. Taking a sublist of the answer does the same without the scratch list. For an answer of five reviews, both versions leave three entries in listComment and show genduo_rl. For exactly three, both show all three and keep the row hidden. For an empty or missing list, or a missing entity, both show "暂无数据".

The visible difference is in the failures. Take a book whose details are loaded and whose review request times out. Today the page goes to its error state. Afterwards the page stays, the section reads "获取书评数据错误，点击重试", and a tap changes it to the loading text and asks again. When the server refuses the request, the toast with its message remains, but the section no longer claims that there is no data, because that is not what the answer said.

The signature of getComment stays public with the same two parameters, so anything that calls it keeps working, and the purchased-book screen opens this activity exactly as before. The call to super.onError also stays first, ahead of the check on the request number, since I do not want to change whatever the shared callback does with an error. The purchase steps are not involved at all.

A test should pin down the outcomes by their visible state: a network failure, a refused request and an answer that throws during handling all leave the page state alone and arm the retry. Five reviews give three cards and the row, three give three cards and no row, and none gives the no-data text on which a tap sends nothing. I would also cover a failure that arrives after a newer success, a refresh that keeps its cards while waiting, and a page reload that sends all three requests.

@@ -2,7 +2,8 @@
  * Shows the detail page for one e-book, whose id arrives in the launching Intent, and handles
  * buying it with the in-app coin balance. initData finds the views, sets up the two lists and
  * loads the first reviews; onResume reloads the book details and the wallet each time the page
- * returns, and onRestart reloads the reviews. The fields dataOne, coinStr and noPassword are
+ * returns, and onRestart reloads the reviews. onDataReload asks for all three again. A failed
+ * review load stays inside the review section. The fields dataOne, coinStr and noPassword are
  * filled by those network callbacks and are read later by the click handlers. Purchase runs
  * through a chain of steps: the price dialog, an optional top-up prompt, the payment-password
  * dialog, a password check, and finally the buy request.
@@ -94,10 +95,19 @@
     private int page=1;
     private List<EntityPublic> listComment=new ArrayList<>();
     /**
-     * Scratch list used by getComment to keep only the first three reviews before copying them
-     * back into listComment.
-     */
-    private List<EntityPublic> listComment2=new ArrayList<>();
+     * Most review cards shown on this page; the "more" row appears when a book has more.
+     */
+    private static final int COMMENT_SHOW_MAX = 3;
+    /**
+     * True while the review section shows its failure text, because only then a tap on that text
+     * loads the reviews again.
+     */
+    private boolean isCommentFailed=false;
+    /**
+     * Number of the newest review request. Answers to older requests are ignored, so a late
+     * failure cannot replace reviews that a newer request has loaded.
+     */
+    private int commentRequest=0;
     /**
      * Backing list that recommendAdapter was built with, so it must be changed in place and then
      * notified rather than replaced.
@@ -174,8 +184,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Opens the full review page for the tapped card, passing its bookReviewId.
-                // listComment holds at most the three cards shown.
-                if (listComment!=null && listComment.size()>=position) {
+                // listComment holds exactly the cards shown, and is empty while a text stands in
+                // their place.
+                if (listComment!=null && listComment.size()>position) {
                     Bundle bundle=new Bundle();
                     bundle.putString("bookReviewId", listComment.get(position).getBookReviewId());
                     openActivity(BookCommentActivity.class,bundle);
@@ -252,6 +263,14 @@
 
         back.setOnClickListener(view -> finish());
 
+        // The text that stands in for the review cards is also the retry button, but only after a
+        // failed load. While loading, or for a book without reviews, a tap does nothing.
+        nodata_comment.setOnClickListener(view -> {
+            if (isCommentFailed){
+                getComment(userId,ebookId);
+            }
+        });
+
         // Swaps between the short text view and the full text view and flips the arrow icon, so
         // exactly one of the two is visible at a time.
         content_more_lin.setOnClickListener(view -> {
@@ -268,7 +287,7 @@
             }
         });
 
-        // The "more" row is only visible when a book has more than three reviews (see getComment).
+        // The "more" row is only visible when a book has more than three reviews (see showCommentList).
         // It opens the full review list with the title, id and book object.
         genduo_rl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -529,11 +548,14 @@
     }
 
     /**
-     * Left empty, so the base class's reload request does nothing on this page.
+     * Answers the base class's reload request by loading the details, the wallet and the reviews
+     * again.
      */
     @Override
     protected void onDataReload() {
-
+        getDate(userId,ebookId);
+        getCoinData();
+        getComment(userId,ebookId);
     }
 
     /**
@@ -688,8 +710,15 @@
      *  绘本书评列表
      */
     public void getComment(int userId,int bookId){
-        // Loads the reviews for the given user and book into the horizontal list. The list shows
-        // at most three reviews and reveals the "more" row when there are more.
+        // Loads the reviews for the given user and book into the horizontal list. Reviews, no data
+        // and failure are all shown inside the review section; the page state is left alone.
+        final int request = ++commentRequest;
+        isCommentFailed = false;
+        // Cards from an earlier load stay up during a refresh. Without any, the section says that
+        // it is loading.
+        if (listComment.size() == 0){
+            showCommentText("正在加载书评...");
+        }
         Map<String,String> params = new HashMap<>();
         params.put("userId", String.valueOf(userId));
         params.put("bookId", String.valueOf(bookId));
@@ -700,86 +729,42 @@
                 .url(Address.EBOOKMAIN_COMMENT)
                 .build()
                 .execute(new PublicEntityCallback() {
-                    // On a network failure the whole page switches to its error state, the list is
-                    // hidden and an error text takes its place.
+                    // On a network failure only the review section changes: the list is hidden and
+                    // the retry text takes its place.
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        showStateError();
-                        recComment.setVisibility(View.GONE);
-                        nodata_comment.setVisibility(View.VISIBLE);
-                        nodata_comment.setText("获取书评数据错误");
-                        genduo_rl.setVisibility(View.GONE);
-                    }
-
-                    // Any exception in this block is swallowed without logging, so a failure
-                    // partway through leaves the views as they were.
+                        if (request == commentRequest){
+                            showCommentError();
+                        }
+                    }
+
                     @Override
                     public void onResponse(PublicEntity response, int id) {
+                        if (request != commentRequest){
+                            return;
+                        }
                         try{
                             if (!TextUtils.isEmpty(response.toString())) {
                                 String message = response.getMessage();
 
                                 if (response.isSuccess()) {
 
-                                    if (response.getEntity()!=null) {
-                                        List<EntityPublic> list = response.getEntity().getBookReviewDetailsList();
-                                        // A null list, an empty list and a null entity all lead to
-                                        // the same "暂无数据" (no data) state, with the "more" row
-                                        // hidden.
-                                        if (list!=null && list.size()!=0){
-                                            recComment.setVisibility(View.VISIBLE);
-                                            nodata_comment.setVisibility(View.GONE);
-                                            listComment.clear();
-                                            listComment.addAll(list);
-                                            // With five reviews, only the first three are kept and
-                                            // the "more" row shows. With exactly three, all are
-                                            // shown and the row stays hidden.
-                                            if (listComment.size() > 3){
-                                                listComment2.clear();
-                                                // Copies into listComment2 first, because
-                                                // listComment is cleared next and then refilled from
-                                                // it.
-                                                listComment2.add(listComment.get(0));
-                                                listComment2.add(listComment.get(1));
-                                                listComment2.add(listComment.get(2));
-
-                                                listComment.clear();
-                                                listComment.addAll(listComment2);
-
-                                                genduo_rl.setVisibility(View.VISIBLE);
-                                            }else {
-                                                genduo_rl.setVisibility(View.GONE);
-
-                                            }
-                                            // replaceData gives the adapter the trimmed list, so
-                                            // taps on a card match an entry in listComment.
-                                            adapter.replaceData(listComment);
-                                        }else {
-                                            genduo_rl.setVisibility(View.GONE);
-                                            recComment.setVisibility(View.GONE);
-                                            nodata_comment.setVisibility(View.VISIBLE);
-                                            nodata_comment.setText("暂无数据");
-                                        }
-                                    } else {
-                                        genduo_rl.setVisibility(View.GONE);
-                                        recComment.setVisibility(View.GONE);
-                                        nodata_comment.setVisibility(View.VISIBLE);
-                                        nodata_comment.setText("暂无数据");
-                                    }
-
+                                    // A missing entity counts as a book without reviews.
+                                    showCommentList(response.getEntity() == null ? null
+                                            : response.getEntity().getBookReviewDetailsList());
                                 } else {
-                                    // A server-side failure shows the message and switches the
-                                    // page to its error state. Unlike the other branches, it
-                                    // leaves recComment's visibility unchanged.
-                                    genduo_rl.setVisibility(View.GONE);
-                                    nodata_comment.setVisibility(View.VISIBLE);
-                                    nodata_comment.setText("暂无数据");
+                                    // A server-side failure also shows the server's message.
+                                    showCommentError();
                                     ToastUtil.showWarning(BookMainActivity.this,message);
-                                    showStateError();
                                 }
+                            } else {
+                                showCommentError();
                             }
                         }catch (Exception e){
+                            // An answer that cannot be shown counts as a failed load, so the
+                            // section does not stay on its loading text.
+                            showCommentError();
                         }
                     }
                 });
@@ -863,6 +848,46 @@
         getComment(userId,ebookId);
     }
 
+    /**
+     * Shows the first reviews as cards, or the "暂无数据" (no data) text for a null or empty list.
+     */
+    private void showCommentList(List<EntityPublic> list){
+        if (list == null || list.size() == 0){
+            showCommentText("暂无数据");
+            return;
+        }
+        // With five reviews, only the first three are kept and the "more" row shows. With exactly
+        // three, all are shown and the row stays hidden.
+        listComment.clear();
+        listComment.addAll(list.subList(0, Math.min(list.size(), COMMENT_SHOW_MAX)));
+        // replaceData gives the adapter the trimmed list, so taps on a card match an entry in
+        // listComment.
+        adapter.replaceData(listComment);
+        recComment.setVisibility(View.VISIBLE);
+        nodata_comment.setVisibility(View.GONE);
+        genduo_rl.setVisibility(list.size() > COMMENT_SHOW_MAX ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the review load as failed, which makes the shown text react to a tap.
+     */
+    private void showCommentError(){
+        isCommentFailed = true;
+        showCommentText("获取书评数据错误，点击重试");
+    }
+
+    /**
+     * Puts one line of text in place of the review cards and empties the list behind them.
+     */
+    private void showCommentText(String text){
+        listComment.clear();
+        adapter.replaceData(listComment);
+        recComment.setVisibility(View.GONE);
+        genduo_rl.setVisibility(View.GONE);
+        nodata_comment.setVisibility(View.VISIBLE);
+        nodata_comment.setText(text);
+    }
+
     private static final int PRC_PHOTO_PREVIEW = 1;
     /**
      * Remembers which photo grid was tapped, so photoPreviewWrapper can run again after a
